The parser test only checks one direction: a template read from XML lands in the right classes with the right values. Nothing checks that a template held in those classes can be written back out as XML that reads back the same. That direction matters just as much if templates are ever saved after being built or changed in code. The condition reference on a list is the most fragile part of it. We want the test to cover writing a template and reading it back, with the same checks on the reread template as on the original.

Today the test class has one case, readsTemplateIntoParserClasses. It builds a JAXBContext from ObjectFactory and Document and unmarshals the XML constant from a StringReader. Then it walks the result, checking the section id, the list's line, header and footer, the font, filler and align enums, the arithmetic function with its two operands, and the logical condition. The last group checks that the list's conditionId is the very Condition object declared under collectionConditions. All of that tests reading only. If the Condition is mapped so that it cannot be written as a reference, or an enum has no value for writing, or an element ends up outside the namespace, this test stays green.

The weakest spot is the conditionId reference. On reading, assertSame shows that JAXB resolves the attribute to the Condition object. On writing, the same field has to become the id string again. The Condition must not be written out inline, and the attribute must not be dropped. A reread template with a missing or mangled conditionId would fail in the same place the first test checks, so the cheapest strong check is to run the same assertions on the reread document.

So I lift the body of the current test into a private static helper, assertTemplate(Document), unchanged, and have readsTemplateIntoParserClasses call it on the parsed constant. Every existing assertion stays exactly as it is, so the first test loses nothing. A second test, writesTemplateBackInTheSameShape, reads the constant, marshals the Document into a StringWriter, reads that string back and hands it to the same helper. Reading goes through a small read(String) helper, and the context comes from context(). This way both tests build the context the same way, with ObjectFactory and Document, as the original line did.

I could have checked the written XML by comparing it with the constant, but that would be brittle. JAXB chooses its own namespace prefixes, attribute order and empty-element form, and none of that is part of the contract. Checking the reread object graph tests what matters. I also add two cheap string checks on the written text. It must contain the namespace URI, which keeps the class comment's "one namespace throughout" honest on the way out. It must also contain conditionId="hasPositions", which pins the reference down as an id, not a copy. The Marshaller writes attributes in double quotes by default, so that literal is safe to look for.

I leave JAXB_FORMATTED_OUTPUT off on purpose. I can't be sure getTextOrElementOrFunction is a plain choice list and not mixed content. If it is mixed, indentation whitespace would come back as extra string entries. Then get(0) and get(1) would point at text nodes and the helper would fail for a reason unrelated to the mapping. Unformatted output has no such whitespace.

The checks on the rewritten template behave like this. For the original constant, the list's conditionId reads as the Condition with id "hasPositions", and the assertSame passes. For the written text, the list carries the attribute conditionId="hasPositions" and the collectionConditions block carries the condition with that id, so on reading it back assertSame again sees the single Condition instance of the new document. Another example: the footer text has align="right" and reads as Aligns.RIGHT. If the enum is written by its XML value, the reread Text again gives Aligns.RIGHT. If it were written under some other name, unmarshalling would likely give null, and assertEquals(Aligns.RIGHT, ...) would fail with null.

The Cyrillic values "Товар", "ИТОГ" and "ЧЕК" go through a StringWriter and a StringReader. No bytes or encodings are involved, so they round-trip as Java strings and the equality checks on them keep their meaning. The numeral "2" is read as new BigDecimal("2"). If it is written as "2", its scale stays the same, so assertEquals with a BigDecimal of scale zero still holds.

The imports grow by StringWriter, Marshaller and JAXBException. The context() and read(String) helpers declare JAXBException and not a blanket Exception, and the test methods keep throws Exception as before. The class comment now says the template is read and written back. The comment on the conditionId check still holds as written, since the helper resolves the reference the same way on both documents.

@@ -5,14 +5,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.junit.Test;
 
 /**
- * A fiscal-printer template read by JAXB into the parser's classes, one namespace throughout.
+ * A fiscal-printer template read by JAXB into the parser's classes and written back out again,
+ * one namespace throughout.
  */
 public class TemplateParserTest {
 
@@ -42,9 +46,35 @@
 
     @Test
     public void readsTemplateIntoParserClasses() throws Exception {
-        Document doc = (Document) JAXBContext.newInstance(ObjectFactory.class, Document.class)
-                .createUnmarshaller().unmarshal(new StringReader(XML));
+        assertTemplate(read(XML));
+    }
 
+    @Test
+    public void writesTemplateBackInTheSameShape() throws Exception {
+        Document doc = read(XML);
+
+        StringWriter out = new StringWriter();
+        Marshaller marshaller = context().createMarshaller();
+        marshaller.marshal(doc, out);
+        String written = out.toString();
+
+        assertTrue(written.contains("http://vallera.ru/pos/fiscalprinter/templates/parser"));
+        // the list refers to its condition by id instead of carrying a copy of it
+        assertTrue(written.contains("conditionId=\"hasPositions\""));
+
+        // reading the written template back gives the same objects and values as the original
+        assertTemplate(read(written));
+    }
+
+    private static JAXBContext context() throws JAXBException {
+        return JAXBContext.newInstance(ObjectFactory.class, Document.class);
+    }
+
+    private static Document read(String xml) throws JAXBException {
+        return (Document) context().createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private static void assertTemplate(Document doc) {
         Section section = doc.getSection().get(0);
         assertEquals("check", section.getId());
 
